A process card lays its whole formula out on one line. When the inputs, the arrow and the outputs together are wider than the card, the row still starts 2 pixels in and simply runs off the right edge. Recipes with several items, or cards placed in narrow columns, end up with outputs drawn outside the card border and partly unreadable. When the formula does not fit, the card should fall back to a two-row layout: inputs and arrow on top, outputs below, each row centred. The card height should grow to match, so nothing overflows or overlaps the label.

Today the card's layout rests on one number: rowWidth() adds the input cells and their plus gaps, the ARROW span, and the output cells and their plus gaps. render centres that row with x + Math.max(2, (width - rw) / 2). The comment there already admits the consequence: a row wider than the card runs past its right edge. Nothing else in the slot layout reacts to width.

The row grows quickly. Each cell is 18 pixels, each joining plus is 10, and the arrow takes 40. So two inputs and two outputs already need 132 pixels. In a card 100 pixels wide the row starts at x + 2, because (100 - 132) / 2 is negative and gets clamped. It ends at x + 134, which is 34 pixels outside the border. The second output and its chance percentage are drawn over whatever lies beside the card. The hover test for that slot also fires there.

The natural break point in a formula is the arrow. Reading "a + b ->" on one line and "c + d" on the next is still clear. Splitting in the middle of one side would separate items that are combined together. So when the single row does not fit, I move the whole output side to a second row. The inputs and the arrow stay on the first row, and the machine icon keeps floating over the arrow. Each row is centred on its own width.

I also considered other options. One is shrinking everything with a scale factor, but item icons at fractional scales get blurry. It would also force every hover rectangle to be scaled as well. Another is a general flow layout that can break after any plus. That adds many cases for the same benefit in the common sizes. The two-row split keeps every offset an integer sum of the existing SLOT, PLUS and ARROW constants plus one new gap between rows.

The fit test has to match what centring already promises. The single row keeps at least 2 pixels on the left, so I treat it as fitting when rowWidth() is at most width - 4. That leaves at least 2 pixels on each side. Anything wider wraps. If there are no outputs, there is nothing to move to a second row. Splitting would only push empty space down, so that case keeps the old single row and can still overflow as before. Likewise, a wrapped row whose inputs plus arrow, or whose outputs alone, are still too wide keeps the Math.max(2, ...) clamp. It overflows exactly as today, but far later.

Since wrapping is decided in two places, I factor the arithmetic. sideWidth(list) computes n * SLOT plus (n - 1) * PLUS for either side. rowWidth() becomes the sum of both sides and ARROW, with the same value as before. wraps(width) holds the fit test. slotsHeight(width) gives SLOT for one row, or two SLOTs plus ROW_GAP when wrapped. ROW_GAP is 4 pixels, the same breathing room height() already adds below the slots. The header comment says that rowWidth, top and height must stay in step with render. With these helpers, height() and render ask the same question instead of repeating the arithmetic. I update that comment to mention wraps.

top() does not change. The machine icon still sits above the arrow on the first row, so the space reserved above the slots is unchanged. height() replaces its fixed SLOT with slotsHeight(width). The chance line and the label add their pixels after that exactly as before.

render becomes two branches over shared drawing code. The input loop and the output loop were the same code apart from the chance percentage. I fold them into one static drawSide helper. It takes a flag saying whether chance text is drawn, and returns the x just past the last cell. Only outputs pass true, so inputs still never show percentages, matching hasChance(), which looks only at outputs. The arrow block, including the machine hover and the 3-pixel offset when there is no machine, moves into drawArrow. drawArrow returns sx + ARROW as the old code advanced. The single-row branch chains these calls as the old code did. The wrapped branch centres inputs and ARROW together. It draws the arrow, then moves sy down by SLOT + ROW_GAP and draws the outputs centred by sideWidth(outputs).

The label position keys off sy, as sy + SLOT + 3 plus 9 when a chance line exists. After the wrapped branch, sy holds the second row's y. So the label lands below the last slot row without further change, and the chance text drawn at sy + SLOT + 1 in drawSide sits on the line that height() reserves after slotsHeight. I only reword the label comment to say "last slot row". The comment on the old centring line also needs rewording: overflow now only happens when there is no output to move, or when the inputs and arrow, or the outputs alone, are still too wide.

Take the 100-pixel card with two inputs and two outputs again, no title, no machine, no chance, no label. Today top is 2, height is 2 + 18 + 4 + 6 = 30, and the row runs from x + 2 to x + 134. With the new layout, rowWidth() is 132, which is more than 96, so it wraps. Height becomes 2 + 40 + 4 + 6 = 52. The first row is 46 + 40 = 86 wide and starts at x + 7. The outputs are 46 wide and start at x + 27 on a row 22 pixels lower. Everything is inside the border.

A one-input, one-output formula in the same card is 76 wide, which is within 96. So wraps() is false, and slotsHeight is 18 as before. The drawing calls produce the same coordinates the inline loops produced: slot at sx + 1, plus at sx + 2, sy + 5, arrow at sx + 6, and chance at sx + 9, sy + SLOT + 1. Cards that fit today look pixel-for-pixel the same, which matters because most existing pages presumably use short formulas.

Edge cases: a formula with no inputs wraps to an arrow alone on the first row and outputs below. That is odd but readable, and it only happens when the outputs alone already crowd the card. A card whose width changes between frames recomputes wraps in both height() and render from the same width, so they cannot disagree. The parser and the constructor are untouched. The document parser builds cards from parseFormula's two lists exactly as before, so no page source needs to change.

A test should pin down several things. height() grows by exactly SLOT + ROW_GAP when rowWidth() exceeds width - 4 and outputs are non-empty, and stays the same when it equals width - 4. An empty output list never wraps. With wrapping and a chance output, the chance line and label offsets follow the second row. Checking the output x of the single-row case against the old formula also guards the refactor of the two loops into drawSide.

@@ -1,10 +1,12 @@
 /*
  * Draws a recipe row inside a card: input slots joined by plus signs, an arrow with an optional
  * machine icon above it, then output slots. Any output whose chance is below one gets a percentage
- * under it. parseFormula builds the input and output lists from text. rowWidth, top and height fix
- * the layout, and render recomputes the same offsets, so a spacing change in one must be matched
- * in the others. Stacks are picked per frame by cycling each spec with the page time, and hovering
- * a slot shows the item or the spec's error text.
+ * under it. When the whole row is wider than the card, the outputs move to a second row below the
+ * inputs and the arrow, and each row is centred on its own. parseFormula builds the input and
+ * output lists from text. rowWidth, wraps, top and height fix the layout, and render recomputes
+ * the same offsets, so a spacing change in one must be matched in the others. Stacks are picked
+ * per frame by cycling each spec with the page time, and hovering a slot shows the item or the
+ * spec's error text.
  */
 package fr.talveno.bookwright.client.doc.el;
 
@@ -70,20 +72,34 @@
     }
 
     /**
-     * Layout pixels: SLOT is one item cell, PLUS the gap holding a "+" between cells, and ARROW
-     * the span reserved for the arrow.
+     * Layout pixels: SLOT is one item cell, PLUS the gap holding a "+" between cells, ARROW
+     * the span reserved for the arrow, and ROW_GAP the space between the two rows of a wrapped
+     * formula.
      */
     private static final int SLOT = 18;
     private static final int PLUS = 10;
     private static final int ARROW = 40;
+    private static final int ROW_GAP = 4;
+
+    private static int sideWidth(List<ItemSpec> side) {
+        // n cells need n-1 plus gaps.
+        return side.size() * SLOT + Math.max(0, side.size() - 1) * PLUS;
+    }
 
     private int rowWidth() {
-        // n cells need n-1 plus gaps. Two inputs and one output give 2*18 + 10 + 40 + 18 = 104
-        // pixels.
-        int w = inputs.size() * SLOT + Math.max(0, inputs.size() - 1) * PLUS;
-        w += ARROW;
-        w += outputs.size() * SLOT + Math.max(0, outputs.size() - 1) * PLUS;
-        return w;
+        // Two inputs and one output give 2*18 + 10 + 40 + 18 = 104 pixels.
+        return sideWidth(inputs) + ARROW + sideWidth(outputs);
+    }
+
+    private boolean wraps(int width) {
+        // The single row keeps at least 2 pixels on each side; anything wider moves the outputs
+        // to a second row. With no outputs there is nothing to move, so the row stays as it is.
+        return !outputs.isEmpty() && rowWidth() > width - 4;
+    }
+
+    private int slotsHeight(int width) {
+        // One slot row, or two slot rows with ROW_GAP between them when the formula wraps.
+        return wraps(width) ? SLOT * 2 + ROW_GAP : SLOT;
     }
 
     private boolean hasChance() {
@@ -100,10 +116,10 @@
 
     @Override
     public int height(PageContext ctx, int width) {
-        // Card height is the top area, one slot row and 4 pixels, plus 9 for the chance line and
+        // Card height is the top area, the slot rows and 4 pixels, plus 9 for the chance line and
         // the label plus 2 when present. The final 6 is a gap below the card that render leaves
         // undrawn.
-        int h = top(ctx, width) + SLOT + 4;
+        int h = top(ctx, width) + slotsHeight(width) + 4;
         if (hasChance()) h += 9;
         if (label != null && !label.isEmpty()) h += label.height(ctx, width) + 2;
         return h + 6;
@@ -120,57 +136,64 @@
             title.render(ctx, g, x + 4, y + 3, width - 8, ctx.color("card_title"), ctx.textShadow(), RichText.Align.CENTER, mouseX, mouseY);
         }
 
-        int rw = rowWidth();
-        // The row is centred but never starts less than 2 pixels in, so a row wider than the card
-        // runs past its right edge.
-        int sx = x + Math.max(2, (width - rw) / 2);
         int sy = y + top(ctx, width) + 1;
-
-        // Inputs
-        for (int i = 0; i < inputs.size(); i++) {
-            slot(ctx, g, inputs.get(i), sx + 1, sy, mouseX, mouseY);
+        if (wraps(width)) {
+            // First row: inputs and the arrow, centred together. Second row: the outputs, centred
+            // on their own, ROW_GAP below the first. Either row still starts at least 2 pixels in.
+            int sx = x + Math.max(2, (width - sideWidth(inputs) - ARROW) / 2);
+            sx = drawSide(ctx, g, inputs, sx, sy, false, mouseX, mouseY);
+            drawArrow(ctx, g, sx, sy, mouseX, mouseY);
+            sy += SLOT + ROW_GAP;
+            drawSide(ctx, g, outputs, x + Math.max(2, (width - sideWidth(outputs)) / 2), sy, true, mouseX, mouseY);
+        } else {
+            // The row is centred but never starts less than 2 pixels in. It only runs past the
+            // right edge when there are no outputs to move to a second row.
+            int sx = x + Math.max(2, (width - rowWidth()) / 2);
+            sx = drawSide(ctx, g, inputs, sx, sy, false, mouseX, mouseY);
+            sx = drawArrow(ctx, g, sx, sy, mouseX, mouseY);
+            drawSide(ctx, g, outputs, sx, sy, true, mouseX, mouseY);
+        }
+
+        if (label != null && !label.isEmpty()) {
+            // The label goes below the last slot row, and also below the chance line when any
+            // output has one.
+            int ly = sy + SLOT + 3 + (hasChance() ? 9 : 0);
+            label.render(ctx, g, x + 4, ly, width - 8, ctx.color("text_muted"), false, RichText.Align.CENTER, mouseX, mouseY);
+        }
+    }
+
+    /** Draws one side's slots from sx, joined by plus signs, and returns the x just past the last cell. */
+    private static int drawSide(PageContext ctx, GuiGraphics g, List<ItemSpec> side, int sx, int sy, boolean chances, int mx, int my) {
+        for (int i = 0; i < side.size(); i++) {
+            ItemSpec spec = side.get(i);
+            slot(ctx, g, spec, sx + 1, sy, mx, my);
+            // The chance text is placed at sx + 9, half of SLOT across the cell, on the row that
+            // height() reserves 9 pixels for. Only outputs carry it.
+            if (chances && spec.chance() < 1.0f) {
+                g.m_280137_(ctx.font(), formatChance(spec.chance()), sx + 9, sy + SLOT + 1, ctx.color("text_muted"));
+            }
             sx += SLOT;
-            if (i < inputs.size() - 1) {
+            if (i < side.size() - 1) {
                 g.m_280056_(ctx.font(), "+", sx + 2, sy + 5, ctx.color("text_muted"), false);
                 sx += PLUS;
             }
         }
-
-        // Arrow (with the machine floating above it)
+        return sx;
+    }
+
+    /** Draws the arrow, with the machine floating above it, in the ARROW span from sx, and returns the x past it. */
+    private int drawArrow(PageContext ctx, GuiGraphics g, int sx, int sy, int mx, int my) {
         int ax = sx + 6;
         if (via != null && !via.isEmpty()) {
             ItemStack v = via.cycle(ctx.time());
             Ui.item(g, v, ax + 6, sy - 7, 0.75f);
-            if (Ui.inside(mouseX, mouseY, ax + 6, sy - 7, 12, 12) && !v.m_41619_()) ctx.hoverItem(v);
+            if (Ui.inside(mx, my, ax + 6, sy - 7, 12, 12) && !v.m_41619_()) ctx.hoverItem(v);
             Ui.arrow(ctx, g, ax, sy + 4, ctx.accent());
         } else {
             // Without a machine the arrow sits 3 pixels higher than with one.
             Ui.arrow(ctx, g, ax, sy + 1, ctx.accent());
         }
-        sx += ARROW;
-
-        // Outputs
-        for (int i = 0; i < outputs.size(); i++) {
-            ItemSpec out = outputs.get(i);
-            slot(ctx, g, out, sx + 1, sy, mouseX, mouseY);
-            // The chance text is placed at sx + 9, half of SLOT across the cell, on the row that
-            // height() reserves 9 pixels for.
-            if (out.chance() < 1.0f) {
-                g.m_280137_(ctx.font(), formatChance(out.chance()), sx + 9, sy + SLOT + 1, ctx.color("text_muted"));
-            }
-            sx += SLOT;
-            if (i < outputs.size() - 1) {
-                g.m_280056_(ctx.font(), "+", sx + 2, sy + 5, ctx.color("text_muted"), false);
-                sx += PLUS;
-            }
-        }
-
-        if (label != null && !label.isEmpty()) {
-            // The label goes below the slots, and also below the chance line when any output has
-            // one.
-            int ly = sy + SLOT + 3 + (hasChance() ? 9 : 0);
-            label.render(ctx, g, x + 4, ly, width - 8, ctx.color("text_muted"), false, RichText.Align.CENTER, mouseX, mouseY);
-        }
+        return sx + ARROW;
     }
 
     private static String formatChance(float chance) {
